When loading the monster box guide fails, observers only see an empty value, and the error text that came with the failure is lost. The UI should be able to find out why the latest load failed, without changing what existing guide data observers receive.

Today getMonsterBoxInfo handles a failure by setting monsterBoxGuideData to null and writing a fixed log line. The callback receives errorMsg, but onError never reads it, so the reason for the failure ends there. If onError arrives with "timeout", an observer gets null and cannot tell that case from any other failure. A screen that wants to show a reason has nothing to show.

I want to keep the null on monsterBoxGuideData, because the mini window already calls getMonsterBoxInfo and probably treats null as the failure signal. Wrapping the content and the error in one result type would change what that LiveData delivers and break its observers. A callback parameter on getMonsterBoxInfo would avoid that, but the outcome would then bypass LiveData, which is how this class already publishes the load. A second lazy LiveData, monsterBoxGuideError, holding a nullable String, fits the existing pattern and leaves current observers alone.

The order of assignments matters, because setting value notifies active observers immediately. I set the error before the data in both callbacks, so an observer of monsterBoxGuideData that reads monsterBoxGuideError sees the message belonging to the same load. With "timeout", the error becomes "timeout" and then the data becomes null. If a later load succeeds, the error returns to null and then the data becomes resp.response. Without that reset, a stale message would sit beside valid content. An empty errorMsg is stored as an empty string, so null still means that no failure is recorded. The note about assigning value on the main thread now has to cover both LiveData objects.

While a retry is running, the previous message stays until the new outcome arrives. The message is state and not a one-time event, so an observer that attaches late also receives it. A test should pin down the failure values, the reset after a later success, and that the message is already readable when the data observer receives null.

@@ -26,17 +26,30 @@
         MutableLiveData<MonsterBoxResponseContent>()
     }
 
+    /**
+     * The error message of the latest finished load, or null when that load succeeded or none has
+     * finished yet. It is always set before monsterBoxGuideData, so an observer of the data can
+     * read the message that belongs to the same load.
+     */
+    val monsterBoxGuideError: MutableLiveData<String?> by lazy {
+        MutableLiveData<String?>()
+    }
+
     fun getMonsterBoxInfo() {
         enqueue(HttpManager.api.getMonsterBox(),
                 object : NetCallBack<MonsterBoxResponse> {
                     override fun onSuccess(resp: MonsterBoxResponse) {
-                        // This assigns value rather than calling postValue, and LiveData allows
-                        // that only on the main thread.
+                        // Both callbacks assign value rather than calling postValue, and LiveData
+                        // allows that only on the main thread.
+                        // A message left by an earlier failed load no longer applies.
+                        monsterBoxGuideError.value = null
                         monsterBoxGuideData.value = resp.response
                         DebugLog.i(Timber.tag(MonsterBoxGuideMiniWindow.TAG), "getMonsterBoxInfo onScuess")
                     }
 
                     override fun onError(errorMsg: String) {
+                        // Set first, so that observers of the null below can already read it.
+                        monsterBoxGuideError.value = errorMsg
                         monsterBoxGuideData.value = null
                         DebugLog.i(Timber.tag(MonsterBoxGuideMiniWindow.TAG), "getMonsterBoxInfo onFail")
                     }
